The three password-reminder callbacks that the sign-in page calls repeat the same block almost word for word: post a toast on the handler's thread, then send a message code. Only the label and the code differ. The handler also spells out three identical empty cases. Collapse the repetition so each step states only what is particular to it, with no change in behaviour for the page.

Today PwStepA, PwStepB and PwStepC each build an anonymous Runnable that shows a long toast made of a label, the value the page passed and the fixed suffix "\n일단 다음으로 넘어감". Each posts that Runnable to mHandler and then calls sendEmptyMessage with 3, 4 or 5. The labels are "입력값:", "입력코드:" and "새 비밀번호:". Everything else is copied, including the reason the toast goes through the handler: the bridge thread has no Looper. That comment sits only on the first step, and the note that the code has no effect mentions only case 3. Any later change to the toast, such as its duration or suffix, would have to be made three times. On the receiving side, cases 3, 4 and 5 in handleMessage are each an empty block followed by break, so the same nothing is written three times.

I want one private method that takes the label, the value and the message code. It does the post and the send in the same order as now, and each @JavascriptInterface method becomes a single call to it. The public method names and signatures stay exactly as they are, because the page script calls them by name through the App object. The helper is private and not annotated, so it is not exposed to the page. I considered folding the three steps into one bridge method that takes a step argument. That would change the names the page calls, so it is out. The Looper comment moves onto the helper, where it now covers all three steps. The "no effect" comment is rewritten to say that cases 3 to 5 are empty, because as it stands it would be wrong for the generalised code.

In the handler, the three empty cases become fall-through labels sharing one break. That keeps the codes explicitly recognised without the padding. Removing them entirely would also work, but listing them keeps it obvious where the password steps would be handled later.

The text is built by the same concatenation, so the output is identical, including the edge cases. For example, PwStepB("1234") shows "입력코드:1234\n일단 다음으로 넘어감" and then sends message 4, both before and after. PwStepA(null) shows "입력값:null\n일단 다음으로 넘어감" and sends 3 in both versions, because string concatenation turns null into "null" either way. The toast is still posted before the message is sent, so the queue order on mHandler is unchanged. The parameters captured by the Runnable are final, as the anonymous class requires.

A test should call each of the three steps and check that the handler receives 3, 4 and 5 respectively and that the toast text matches the label for that step. It should also check that the dialog's state and the shared instance are left untouched, since the handler still does nothing for these codes.

@@ -162,44 +162,35 @@
     @JavascriptInterface
     public void PwStepA(final String sAuth){
 
+        showPwStep("입력값:", sAuth, 3);
+    }
+
+    @JavascriptInterface
+    public void PwStepB(final String sAuth){
+
+        showPwStep("입력코드:", sAuth, 4);
+    }
+
+    @JavascriptInterface
+    public void PwStepC(final String sAuth){
+
+        showPwStep("새 비밀번호:", sAuth, 5);
+    }
+
+    /**
+     * Shared by the password steps: shows the entered value in a toast and posts the step's code.
+     */
+    private void showPwStep(final String sLabel, final String sAuth, int nWhat){
 
         // The bridge thread has no Looper, so the toast is shown on the handler's thread.
         mHandler.post(new Runnable() {
             public void run() {
-                Toast.makeText(getContext(), "입력값:"+sAuth+"\n일단 다음으로 넘어감", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), sLabel+sAuth+"\n일단 다음으로 넘어감", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Case 3 in the handler is empty, so this message has no effect.
-        mHandler.sendEmptyMessage(3);
-
-    }
-
-    @JavascriptInterface
-    public void PwStepB(final String sAuth){
-
-
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(getContext(), "입력코드:"+sAuth+"\n일단 다음으로 넘어감", Toast.LENGTH_LONG).show();
-            }
-        });
-        mHandler.sendEmptyMessage(4);
-
-    }
-
-    @JavascriptInterface
-    public void PwStepC(final String sAuth){
-
-
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(getContext(), "새 비밀번호:"+sAuth+"\n일단 다음으로 넘어감", Toast.LENGTH_LONG).show();
-            }
-        });
-        mHandler.sendEmptyMessage(5);
+        // Cases 3 to 5 in the handler are empty, so this message has no effect.
+        mHandler.sendEmptyMessage(nWhat);
     }
 
     //Handler
@@ -237,22 +228,9 @@
 
                     break;
 
-                case 3:
-
-
-
-                    break;
-
+                case 3: //pwd remind steps, nothing to do yet
                 case 4:
-
-
-
-                    break;
-
                 case 5:
-
-
-
 
                     break;
             }
